The wound care detail screen repeats itself in ways that make it easy to break. The two argument keys are spelled out by hand where the arguments are written and again where they are read, so a typo in one place would silently lose the entry or its title. The "callback exists and is in two-pane mode" test is written out in three methods. The favourite toggle sets the button in both branches. Tidy this up so each fact lives in one place. Behaviour, key values and the order of callback calls must stay exactly as they are.

The fragment stores its entry and title in the arguments under two literal keys, "args_border_line" and "args_border_line_title". The literals appear where newInstance writes them, again where loadWoundCare reads the entry, and again where setupToolbar reads the title. Nothing ties the writer to the readers. If someone renames one of them, the other still compiles, and the fragment quietly reads null. I want both keys defined once as private constants. Their values must stay exactly the same, because arguments saved with the fragment state are read back under these keys. They stay private, since HomeActivity only goes through newInstance and never touches the keys.

The second repetition is the two-pane test. onLinkClicked and clearDisplay both fetch the callback and then check callback != null && callback.isTwoPane(). onDestroyView makes the same decision, but inside a nested if under its own null check. I want one small static helper that takes the callback and answers whether it exists and reports two panes. Each of the three methods then asks that helper.

There is another helper the code seems to suggest: one that fetches the callback itself and returns it only in two-pane mode. That fits onLinkClicked and clearDisplay nicely, but not onDestroyView. onDestroyView needs the callback whether or not there are two panes, because it always turns the favourite button off, so it would end up calling getActivityCallback twice. A helper that takes the callback already in hand serves all three methods and keeps one fetch per method. That is why I take it.

In onDestroyView this also lets me flatten the nesting. The null check keeps only setFavouriteButton(false, false), and the two-pane check moves after it as a sibling. When the callback is null, the helper returns false, so showListPane is still never reached. When the callback exists, setFavouriteButton still runs first and showListPane second, so the order of calls on the activity is unchanged. The existing comment, which says the list pane is shown again in two-pane mode and the favourite button is turned off, stays true.

onFinished writes setFavouriteButton(true, …) in both branches. The only difference is the boolean, and that boolean is always the opposite of what isFavourite returned. I want to compute the new state once as !viewModel.isFavourite(), call addFavourite or removeFavourite depending on it, and then make a single setFavouriteButton(true, favourite) call. isFavourite is still called exactly once, before the repository changes. The button is still updated after the add or remove, as it is today. The old comment, "Check if we have a favourite already or not", describes the branch that is going away, so I replace it with one that says what the toggle does.

Two examples. If the entry is already a favourite, the current code calls removeFavourite and then setFavouriteButton(true, false). With the new lines, favourite is false, so removeFavourite runs and then setFavouriteButton(true, false), the same two calls in the same order. If the entry is not a favourite, today it is addFavourite followed by setFavouriteButton(true, true). After the change, favourite is true and the result is identical.

setupToolbar currently declares a Bundle only to build the title with a ternary that falls back to "". I want that in a private helper that reads the title constant and returns "" when there are no arguments. I cannot call it getTitle: that name is too easy to confuse with framework accessors, and the method really is about the toolbar. So I call it getToolbarTitle. setupToolbar then passes its result straight to showToolbarTitle. The hideHeaderEditionSwitch, hideSearchBar, hideToolbarEditionSwitch and setFavouriteButton calls after it stay in their order.

loadWoundCare looks like it invites a shared "read argument" helper, but I keep its structure. Today a null bundle skips everything. A present bundle with a missing entry string makes Gson return null, and getContent then throws. A helper that folded the null bundle into a null string would turn the first case into the second, which is a behaviour change. So loadWoundCare keeps its own bundle check. It only switches to the entry constant, creates Gson inline, and reads getContent once into a local instead of twice. The comment about the care id being stored only when there is content stays, and stays true.

clearDisplay carries the Javadoc "Hide loader." It does not hide a loader; it hides the list pane in two-pane mode. Since I am reworking its condition, I correct that line so the comment matches what the method does. The new helpers sit just after clearDisplay, with short Javadocs in the file's style.

Edge cases follow from the helper. A null callback gives false from isTwoPane, so in onLinkClicked neither showInPane nor setHtmlText runs, and in clearDisplay hideListPane is not called. That matches the old short-circuit. A non-null callback in single-pane mode also gives false everywhere, as before. In onLinkClicked I keep the local callback variable, because showInPane is still called on it inside the if. No new imports are needed: Bundle and HomeView are already imported, and the constants are plain strings.

Nothing outside the fragment changes. newInstance keeps its signature and writes the same keys with the same values. AppComponentSpec still injects the same type, and HomeActivity's instanceof check and newInstance(code, title) call behave exactly as today. The onLinkClicked Javadoc, "Acts only while the callback reports two panes", stays accurate.

A test should pin down a few things. The arguments built by newInstance contain "args_border_line_title" and "args_border_line" with the given values. onFinished toggles correctly in both directions and calls setFavouriteButton with the new state after the repository call. onDestroyView always turns the favourite button off, and shows the list pane only when isTwoPane is true. With a mocked HomeView, a single-pane callback should never see hideListPane, showListPane or showInPane.

@@ -30,6 +30,11 @@
 
 public class WoundCareDetailFragment extends LinkHandlerFragment<WoundCareDetailViewModel, HomeView>
         implements DentalPractitionersAdapter.CautionaryLinkListener, HomeCallback {
+    // Argument keys shared by newInstance and the readers below. The values stay as they are so
+    // arguments saved with the fragment state are still found.
+    private static final String ARGS_TITLE = "args_border_line_title";
+    private static final String ARGS_WOUND_CARE = "args_border_line";
+
     private BorderlineDetailBinding binding;
 
     /**
@@ -39,8 +44,8 @@
         WoundCareDetailFragment fragment = new WoundCareDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("args_border_line_title", name);
-        bundle.putString("args_border_line", list);
+        bundle.putString(ARGS_TITLE, name);
+        bundle.putString(ARGS_WOUND_CARE, list);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,14 +69,13 @@
         final Bundle bundle = getArguments();
 
         if (bundle != null) {
-
             // Fetch view data from previous view.
-            Gson gson = new Gson();
-            WoundCare woundCare = gson.fromJson(bundle.getString("args_border_line"), WoundCare.class);
+            final WoundCare woundCare = new Gson().fromJson(bundle.getString(ARGS_WOUND_CARE), WoundCare.class);
+            final List content = woundCare.getContent();
             // The care id is stored only when the entry has content, so an entry without content
             // shows no list and leaves the id unset.
-            if (!ViewUtils.isListEmpty(woundCare.getContent())) {
-                setupAdapter(binding, woundCare.getContent());
+            if (!ViewUtils.isListEmpty(content)) {
+                setupAdapter(binding, content);
                 getViewModel().setCareId(woundCare.getId());
             }
         }
@@ -97,7 +101,7 @@
     @Override
     public void onLinkClicked(String title, String body, int position) {
         final HomeView callback = getActivityCallback();
-        if (callback != null && callback.isTwoPane()) {
+        if (isTwoPane(callback)) {
             callback.showInPane(title, body, position, R.id.web_container);
             ViewUtils.setHtmlText(binding.noteLayout.webTitle, body);
         }
@@ -112,10 +116,9 @@
         final HomeView callback = getActivityCallback();
         if (callback != null) {
             callback.setFavouriteButton(false, false);
-
-            if (callback.isTwoPane()) {
-                callback.showListPane();
-            }
+        }
+        if (isTwoPane(callback)) {
+            callback.showListPane();
         }
     }
 
@@ -125,14 +128,15 @@
         final HomeView callback = getActivityCallback();
 
         if (callback != null) {
-            // Check if we have a favourite already or not.
-            if (viewModel.isFavourite()) {
+            // The entry becomes a favourite exactly when it is not one yet, and the button shows
+            // the new state once the repository is updated.
+            final boolean favourite = !viewModel.isFavourite();
+            if (favourite) {
+                viewModel.addFavourite();
+            } else {
                 viewModel.removeFavourite();
-                callback.setFavouriteButton(true, false);
-            } else {
-                viewModel.addFavourite();
-                callback.setFavouriteButton(true, true);
             }
+            callback.setFavouriteButton(true, favourite);
         }
     }
 
@@ -142,9 +146,7 @@
     private void setupToolbar() {
         final HomeView callback = getActivityCallback();
         if (callback != null) {
-            final Bundle bundle = getArguments();
-
-            callback.showToolbarTitle(bundle != null ? bundle.getString("args_border_line_title") : "");
+            callback.showToolbarTitle(getToolbarTitle());
             callback.hideHeaderEditionSwitch();
             callback.hideSearchBar();
             callback.hideToolbarEditionSwitch();
@@ -156,13 +158,28 @@
     }
 
     /**
-     * Hide loader.
+     * Hide the list pane while in two-pane mode.
      */
     private void clearDisplay() {
         final HomeView callback = getActivityCallback();
-        if (callback != null && callback.isTwoPane()) {
+        if (isTwoPane(callback)) {
             callback.hideListPane();
         }
+    }
+
+    /**
+     * Reads the toolbar title from the arguments, or an empty title when there are none.
+     */
+    private String getToolbarTitle() {
+        final Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(ARGS_TITLE) : "";
+    }
+
+    /**
+     * Whether the callback exists and reports two panes.
+     */
+    private static boolean isTwoPane(HomeView callback) {
+        return callback != null && callback.isTwoPane();
     }
 
     @Override
